The service tests cover only the easiest path in several places. The dot-matrix test claims the icon choice holds "whatever the theme", but it tries one theme. The notification tests never check that a repeated call keeps a single notification. They don't check which permission is requested, or that a disabled option asks for nothing. The tile is checked for one engine label, and the fallback for only one out-of-range index. Widen the cases so these promises are pinned down and a regression in any of them fails.

The file drives the app's service surfaces through Robolectric shadows. Each test writes settings into the shared preferences file first. Looking at what each test actually pins down, several claims in the comments and test names go further than the assertions.

The clearest case is `notificationViewsUseDotMatrixIconsWhateverTheTheme`. Its name and comment say the dot-matrix choice decides the icon regardless of theme. The body writes exactly one theme: `option.colors.enabled` false and `option.dark` true. It then checks that `R.id.icon_google` was created from `R.drawable.ic_dot_google1`. A regression where palette colours or light mode swapped in another drawable would pass unnoticed. With colours on and dark off, today's test says nothing, yet that is the setting most users probably have. So the test should walk all four combinations of the two booleans and make the same assertion for each.

Once the inflation is needed four times, the four lines that build the `RemoteViews`, apply them, find the icon and read the created-from resource id belong in a small private helper. I call it `googleIconResId`, and the comment about why applying the views is needed moves with it. The assertion message carries the combination, such as "colors=true dark=false", so a failure names the theme that broke. The original pairing, colours off and dark on, is still one of the four, so no existing check is lost.

The opposite case is missing. With `option.dot.matrix` false, nothing shows that the dot icon goes away. I don't want to guess the name of the regular Google drawable. A companion test therefore asserts, across the same four themes, that the icon is not `ic_dot_google1`. That still catches the real failure, a dot-matrix icon that sticks when the option is off, without inventing a resource.

The notification test posts id 100 and then cancels it. It never calls the helper twice while the option stays on. A helper that built a fresh id or tag each time would leave duplicates in the shade, and `getNotification(null, 100)` alone would not notice. So after the first post I call `showSearchNotification(home, home)` again. Then I assert that the shadow's `size()` is 1 and that id 100 is still there. After the option is turned off, I also assert that `size()` is 0, not just that id 100 is gone. A cancel that left a stray second notification would otherwise slip through.

The missing-permission test checks the request code 102 and that nothing is posted. It does not check which permission was asked for. A request with code 102 for the wrong permission would pass. The shadow's `getLastRequestedPermission()` returns a request whose `requestedPermissions` array can be checked. I assert that it contains `Manifest.permission.POST_NOTIFICATIONS`, using `Arrays.asList(...).contains`. I don't use an exact array comparison, because the helper may reasonably bundle another permission and that should not break the test. I also assert that the notification count is 0, in line with "post nothing".

There is no test for the option being off with no permission granted. That is the common first-run state, and the helper should neither post nor prompt. Prompting for a permission the user has no use for would be a real annoyance. The new test needs care, though. `HomeActivity` may well ask for permissions itself during `setupActivity`, so asserting that the last request is null could fail for reasons unrelated to the helper. Instead I capture `getLastRequestedPermission()` before the call and assert with `assertSame` that it is the same object afterwards. That pins down exactly "the helper asked for nothing", whatever the activity did on creation. The notification count must also stay 0.

For the tile, `tileShowsTheEngineAndStartsItsSearch` checks the label only for engine 7. It then switches to 0 solely to test the click. The label is supposed to come from `search_options` at the chosen index, but nothing shows that the tile follows a later change of engine. A tile that cached its label from the first `onStartListening` would keep showing the old engine after the user switches. The new test writes engine 7 and checks the label, then writes 0 and calls `onStartListening` again. It expects `search_options[0]`. I keep `option.google.search` at 1 as the existing test does, since that setting probably affects how the engine is resolved. I don't assert the icon for engine 0, because I don't know which drawable it maps to, and guessing would make the test fragile.

The fallback test uses index 99 only, which lies past the end of the list. An index before the start, -1, is just as plausible from a corrupted or hand-edited preference. If the lookup were written as an upper-bound check, or as an array access, -1 would crash or pick something odd rather than fall back. I turn the test into a loop over 99 and -1. Each iteration writes the preference and then sets up a fresh `TileService`, matching the order of the original. Each click must start `Intent.ACTION_WEB_SEARCH`, and the message names the engine index that failed.

I considered also using the array's length as a boundary index. The `search_options` array may not line up one-to-one with the engines the click handler knows about. It could hold extra or fewer entries, so that boundary might be a real engine in some layouts. I leave it out and stay with values that are clearly outside any engine range.

Concrete examples make the gap plain. Under the current lines, dot matrix on with colours true and dark false is never built, so whatever icon it produces, the suite passes. Under the new lines, that combination is one of the four, and anything other than `ic_dot_google1` fails with "colors=true dark=false". Likewise, `option.search` set to -1 is untested today. Under the new lines it must produce an intent whose action is `ACTION_WEB_SEARCH`, or the assertion "engine -1" fails.

The wallpaper test I leave alone. Its checks on the foreground notification, hue, chroma and the update broadcast are already specific. Adding other colours would mean guessing the units of `hue` in `ColorPalette`.

Supporting changes are small. The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit, all of which exist in the JUnit 4 `Assert` class the file already uses. I also need `java.util.Arrays` for the permission check. The file's header comment gets one sentence saying that theme-independent results are checked across every combination of palette colours and dark mode. That way the opening description still matches what the file does.

Nothing here changes the code under test or loosens an existing check. Every original assertion still runs, some in a loop that includes the original inputs. The new assertions only add constraints that the names and comments of the tests already promise.

@@ -4,7 +4,8 @@
  * straight into the "PREFERENCES_CUSTOMISATIONS" file that the code under test reads. Results are
  * checked through Robolectric shadows of the notification manager, the application and the
  * services. Settings are written with `commit()`, so they are on disk before the call that reads
- * them.
+ * them. Where a result should not depend on the theme, every combination of palette colours and
+ * dark mode is tried.
  */
 package rk.android.app.searchbarwidget.service;
 
@@ -36,8 +37,13 @@
 import rk.android.app.searchbarwidget.activity.HomeActivity;
 import theme.ColorPalette;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +77,18 @@
         assertEquals(R.drawable.menu_search, posted.getSmallIcon().getResId());
         assertEquals(R.layout.search_widget, posted.contentView.getLayoutId());
 
+        // Calling the helper again with nothing changed must replace the notification, not add a
+        // second one beside it.
+        SearchWidgetHelper.showSearchNotification(home, home);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(null, 100));
+
         prefs.edit().putBoolean("option.notification", false).commit();
         // Turning the option off and calling the helper again must remove the notification with id
-        // 100.
+        // 100, and leave nothing else behind.
         SearchWidgetHelper.showSearchNotification(home, home);
         assertNull(notifications.getNotification(null, 100));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -86,21 +99,57 @@
         // and post nothing.
         SearchWidgetHelper.showSearchNotification(home, home);
         assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertNull(notifications.getNotification(null, 100));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void disabledNotificationOptionNeitherPostsNorAsks() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        prefs.edit().putBoolean("option.notification", false).commit();
+        // With the option off the helper has nothing to show, so it must not prompt for the
+        // permission either. The activity may have asked for something while it was set up, so
+        // only a new request made by the helper counts.
+        Object before = shadowOf(home).getLastRequestedPermission();
+        SearchWidgetHelper.showSearchNotification(home, home);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void notificationViewsUseDotMatrixIconsWhateverTheTheme() {
-        // Palette colours are turned off and dark mode on, to show that the dot-matrix choice
-        // decides the icon regardless of theme.
-        prefs.edit().putBoolean("option.colors.enabled", false).putBoolean("option.dot.matrix", true)
-                .putBoolean("option.dark", true).commit();
+        // Every combination of palette colours and dark mode is tried, to show that the dot-matrix
+        // choice decides the icon regardless of theme.
+        for (boolean colors : new boolean[]{false, true}) {
+            for (boolean dark : new boolean[]{false, true}) {
+                prefs.edit().putBoolean("option.colors.enabled", colors).putBoolean("option.dot.matrix", true)
+                        .putBoolean("option.dark", dark).commit();
+                assertEquals("colors=" + colors + " dark=" + dark, R.drawable.ic_dot_google1, googleIconResId());
+            }
+        }
+    }
+
+    @Test
+    public void notificationViewsDropDotMatrixIconsWhenTurnedOff() {
+        // With the dot-matrix option off, no theme may bring the dot-matrix icon back.
+        for (boolean colors : new boolean[]{false, true}) {
+            for (boolean dark : new boolean[]{false, true}) {
+                prefs.edit().putBoolean("option.colors.enabled", colors).putBoolean("option.dot.matrix", false)
+                        .putBoolean("option.dark", dark).commit();
+                assertNotEquals("colors=" + colors + " dark=" + dark, R.drawable.ic_dot_google1, googleIconResId());
+            }
+        }
+    }
+
+    private int googleIconResId() {
         RemoteViews views = SearchWidgetHelper.buildWidgetViews(app, false);
         // Applying the `RemoteViews` inflates real views, so the drawable's source resource can be
         // read from the icon.
         View bar = views.apply(app, null);
         ImageView icon = bar.findViewById(R.id.icon_google);
-        assertEquals(R.drawable.ic_dot_google1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -123,12 +172,30 @@
     }
 
     @Test
+    public void tileLabelFollowsEngineChanges() {
+        prefs.edit().putInt("option.search", 7).putInt("option.google.search", 1).commit();
+        TileService tile = Robolectric.setupService(TileService.class);
+        tile.onStartListening();
+        String[] labels = app.getResources().getStringArray(R.array.search_options);
+        assertEquals(labels[7], tile.getQsTile().getLabel());
+
+        // Once the engine is switched, the tile must show the new engine the next time it starts
+        // listening, not keep the label it first showed.
+        prefs.edit().putInt("option.search", 0).commit();
+        tile.onStartListening();
+        assertEquals(labels[0], tile.getQsTile().getLabel());
+    }
+
+    @Test
     public void tileFallsBackToTheSearchForAnUnknownEngine() {
-        // Index 99 matches no engine, so a click must fall back to a web-search intent.
-        prefs.edit().putInt("option.search", 99).commit();
-        TileService tile = Robolectric.setupService(TileService.class);
-        tile.onClick();
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
+        // Indexes 99 and -1 lie past either end of the engines, so each click must fall back to a
+        // web-search intent.
+        for (int engine : new int[]{99, -1}) {
+            prefs.edit().putInt("option.search", engine).commit();
+            TileService tile = Robolectric.setupService(TileService.class);
+            tile.onClick();
+            assertEquals("engine " + engine, Intent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
+        }
     }
 
     /**
